When someone taps draw on a high reward row, the listener gets only a null URL and cannot tell which reward was tapped. Let a listener receive the tapped row's reward, while listeners written against today's callbacks keep working exactly as they do now.

In the draw state the click handler calls onDrawClick(null), and the comment above it says outright that no link field of the reward reaches the listener. The reward is in scope at that point, since the applyState call just before takes it, but it is dropped. With two drawable rows on screen, tapping either gives the listener the same call with the same argument, so it can neither open the right link nor claim the right reward.

Filling the String with one of the reward's link fields would be the smallest change, but it would alter what every existing listener receives, and a listener may well treat null as its cue to follow a fixed route. A single string also still would not identify the row. I prefer a separate callback that carries the whole reward, with a default body that falls back to onDrawClick(null). It needs a name of its own: a one-argument onDrawClick taking the reward would make a literal null argument ambiguous between the two overloads.

Take two rows in the draw state, with rewards A and B, and a tap on B. Today the listener gets onDrawClick(null), and a tap on A looks identical. Afterwards a listener that overrides the new callback gets B itself, while one that does not override it still gets onDrawClick(null), exactly once. A listener that overrides it stops receiving onDrawClick unless it makes that call itself, so the interface comment has to say so. The comment claiming that the adapter passes null directly also needs correcting.

The null check on the listener stays at click time, so a tap with no listener remains harmless. The handler already uses a lambda, so Java 8 language support is on; default interface methods probably build under the same setup, though that is worth confirming against the minimum SDK. A test should pin down both kinds of listener: the overriding one receives the same reward instance that was bound and no onDrawClick, and the other receives a single null.

@@ -79,11 +79,11 @@
                 break;
             case 2: //draw
                 applyState(holder, reward, holder.drawView);
-                // Passes null as the URL argument; no link field of the reward reaches the
-                // listener here.
+                // Hands over the reward itself, so the listener can tell which row was tapped and
+                // read its link fields.
                 holder.drawView.setOnClickListener(v -> {
                     if(listener != null) {
-                        listener.onDrawClick(null);
+                        listener.onRewardDrawClick(reward);
                     }
                 });
                 break;
@@ -181,12 +181,20 @@
     }
 
     /**
-     * onDrawClick receives null from this adapter; onStartClick receives the start view that was
-     * tapped.
+     * The adapter reports a draw tap through onRewardDrawClick; onDrawClick is reached only from
+     * its default body, always with null. onStartClick receives the start view that was tapped.
      */
     public interface HighRewardListener {
         void onStartClick(View view);
         void onDrawClick(String url);
+
+        /**
+         * Called when the draw view of a row is tapped, with the reward bound to that row. A
+         * listener that overrides this no longer gets onDrawClick unless it calls it itself.
+         */
+        default void onRewardDrawClick(HighRewardInfo reward) {
+            onDrawClick(null);
+        }
     }
 
     /**
